Popups can be shown and hidden either with a slide or at once, but the tests only cover the sliding case. Nothing checks that asking for no slide really shows the whole popup on the very next frame and removes it just as fast. A regression where the "at once" path still animates, or leaves frames behind after hiding, would go unnoticed. The sliding test also never checks that its first frame is not already the full popup. Both paths should be covered so that each behaves as its caller asks.

The canvas tests measure popups by counting pixels of the dialog background colour on a freshly painted frame. `popupPixels` paints the navigator into an image and counts pixels whose RGB is 0x303848. `watch` collects such counts about every 5 ms for one second. `popupSlidesInAndOut` uses these to show that a `ListDialog` shown with `panel.showPopup(dialog, true)` passes through a part-way frame before it is full, and that `hidePopup(true)` passes through a part-way frame on the way out.

The comment in that test states the contract: true makes the popup slide, false shows it at once. Only the true half is tested. `fireInADialogPressesItsLeftButton` calls `showPopup(dialog, false)`, but only to press FIRE, and it never looks at the canvas. So if the false path began to animate, or if `hidePopup(false)` cleared the popup field but the canvas kept painting it for a few frames, no test would fail.

There is also a blind spot in the sliding test. It only requires some sample to fall between 0 and 90 % of the final count. A popup that appears fully at once and stays put would still fail, but one that is full in the first sample and shrinks briefly during a later repaint could pass. Requiring the first sample to be below `full` pins down that the popup really starts out of place.

I add a second popup test next to the sliding one rather than folding the false case into it. A combined test would pass through one long chain of states, and a failure would be harder to place. The new test checks the popup right after the call as well as over a watch. After `nav.invokeAndWait(() -> panel.showPopup(dialog, false))` returns, the next `popupPixels()` is the first frame anyone could see. It must already be the full popup, so I require more than 10000 pixels, the same bound the sliding test uses for a full popup. A following `watch()` must then contain no frame that is part way, which `partWay(in, first)` checks with the first count as the full one. For hiding, `panel.getPopup()` must be null and the very next frame must have 0 popup pixels. The following second must hold nothing but zeros.

For the zeros I write a small `steady` helper that says whether every count in a list equals a given value. For the shown popup I deliberately keep to `partWay` rather than demanding that every sample equal the first. The dialog may redraw a selection or similar detail, and the sliding test only ever relies on the last sample as "full", not on every frame being identical. Asking for exact equality there would make the test depend on details of the dialog's painting that have nothing to do with sliding. For the hidden popup, exact zero is the honest expectation.

Take the sliding path as an example. Under the present lines a run whose samples go 0, 6000, 18000, 20000, … passes, and so does one that starts 20000, 9000, 20000, … because 9000 is below 18000. With the sharpened check the second run fails on `in.get(0) < full`, since 20000 is not below 20000. The first still passes. For the new test, a correct instant popup gives first = 20000 and samples of 20000 throughout, and `partWay` finds nothing between 0 and 18000. If the false flag were ignored and it slid, the first frame would probably be near 0. The `first > 10000` check fails, or, if the slide had got far enough, a later part-way sample trips `partWay`. On hiding, a leftover sliding-out frame of, say, 12000 fails both the immediate `assertEquals(0, …)` and `steady(out, 0)`.

On edge cases, the new test begins with `assertEquals(0, popupPixels())`, like the sliding test, so a popup left behind by another test shows up at once rather than skewing the counts. It ends with the popup hidden, so later tests start clean. JUnit order is not fixed, and each popup test leaves the panel as it found it. The dialog uses the same constructor shape as the existing tests, with title "TEST", a text and button mode 1, so nothing new from elsewhere is called. The strings differ only to make a failure message easier to trace.

The class comment lists what these tests cover and mentions popups sliding. I extend it to say popups also appear at once, so it keeps describing the file. The comment in the sliding test about true and false stays as it is, because it is still accurate.

No helper or test that exists today loses a check. `partWay` and `watch` keep their behaviour, and the only change to the existing popup test is one extra assertion. The new test's messages carry the sampled counts, as the existing ones do, so a failure shows the frames that broke the rule.

@@ -12,7 +12,7 @@
 
 /**
  * The canvas on the running MIDlet: keys into the panel's soft menu, popups
- * sliding, LCDUI screens and the way back, the UI thread.
+ * sliding or appearing at once, LCDUI screens and the way back, the UI thread.
  */
 public class NavigatorTest {
     private static MidletRunner runner;
@@ -109,6 +109,8 @@
         int full = in.get(in.size() - 1);
         assertSame(dialog, panel.getPopup());
         assertTrue(full > 10000);
+        // A sliding popup must not be whole in the first frame after the call.
+        assertTrue("the first frame already holds the whole popup: " + in, in.get(0) < full);
         assertTrue("no frame with the popup part way in: " + in, partWay(in, full));
 
         nav.invokeAndWait(() -> panel.hidePopup(true));
@@ -128,6 +130,36 @@
             }
         }
         return false;
+    }
+
+    /** True when every count equals the expected one, i.e. nothing moved during the watch. */
+    private static boolean steady(List<Integer> counts, int expected) {
+        for (int n : counts) {
+            if (n != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void popupWithoutSlideAppearsAndLeavesAtOnce() {
+        assertEquals(0, popupPixels());
+        ListDialog dialog = new ListDialog("TEST", "Проверка", new String[] {"Окно появляется", "сразу"}, 1);
+        // false shows the popup at once: the very next frame already holds all of it.
+        nav.invokeAndWait(() -> panel.showPopup(dialog, false));
+        int first = popupPixels();
+        assertSame(dialog, panel.getPopup());
+        assertTrue("the first frame lacks the whole popup: " + first, first > 10000);
+        List<Integer> in = watch();
+        assertFalse("a frame with the popup part way in: " + in, partWay(in, first));
+
+        // Hidden without a slide, the popup leaves no frames behind.
+        nav.invokeAndWait(() -> panel.hidePopup(false));
+        assertNull(panel.getPopup());
+        assertEquals(0, popupPixels());
+        List<Integer> out = watch();
+        assertTrue("popup frames after it was hidden: " + out, steady(out, 0));
     }
 
     @Test
